In an expert answer thread, the heading over the first question reads "第0次提问", so every question is numbered one too low. Readers expect counting from one. Questions should be numbered 1, 2, 3 in order, and entries that carry no question should not use up a number.

The title in `convert` is built from `helper.adapterPosition`, which is zero-based. The first row of a thread therefore reads "第0次提问" and the third reads "第2次提问". The string is an ordinal shown to the user, so a raw index is the wrong value for it, and "the 0th question" makes no sense in the interface.

The obvious repair is to add one to the position, but that treats every row as a question. `item?.question` is read through a safe call, and the comment after the title describes removing the question block, so an entry can probably consist of an answer alone. If such an entry came first, position plus one would label the first question that is actually displayed "第2次提问". An answer-only entry in the middle would leave a gap in the numbers. I prefer to count the items with a non-null `question` from the start of `data` up to and including the bound row, because that count is what the heading claims to say.

With three items that all have a question, the titles today carry 0, 1 and 2, and with the count they carry 1, 2 and 3. If the first item has no question and the next two do, today's values are 0, 1 and 2, and the count gives the same values. Here 0 goes to the row without a question, whose title is probably hidden along with its block. If only the middle item lacks a question, the two questions are numbered 1 and 2, where position plus one would give 1 and 3.

`take(position + 1)` also copes with a position of -1, since it then takes nothing. Each bind walks the items up to its row, which should be cheap for a conversation thread. `OthersDetailFragment` creates the adapter with null data and passes the expert through `setExpertInfo`, and neither call needs to change. A test should pin down the three sequences above, especially the one with an answer-only entry in the middle, because that is where a plain offset goes wrong.

@@ -25,9 +25,10 @@
     BaseQuickAdapter<QuestionMx, BaseViewHolder>(R.layout.adapter_seek_expert_answer, data) {
     private var seekExpertBean: SeekExpertBean? = null
     override fun convert(helper: BaseViewHolder, item: QuestionMx?) {
-        // The title number is the raw adapterPosition, so the first row reads "第0次提问" and the
-        // third reads "第2次提问".
-        helper?.setText(R.id.tvAgainQuestionTitle, "第" + helper.adapterPosition + "次提问")
+        // The title number counts questions rather than rows, so the first question reads
+        // "第1次提问" even when rows without a question come before it.
+        val questionNumber = questionNumberAt(helper.adapterPosition)
+        helper?.setText(R.id.tvAgainQuestionTitle, "第" + questionNumber + "次提问")
             ?.setText(R.id.tvAgainQuestionContent, item?.question.toString())
             ?.setText(R.id.tvQuestionTime, item?.createDate.toString())
         // The boolean passed to setGone is the visible flag, so false removes the question block
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Returns the one-based number of the question in the row at [position]. Rows that carry no
+     * question do not use up a number.
+     */
+    private fun questionNumberAt(position: Int): Int {
+        return data.take(position + 1).count { it?.question != null }
+    }
+
+    /**
      * The argument defaults to null, which clears the stored expert before the rebind.
      */
     fun setExpertInfo(seekExpertBean: SeekExpertBean? = null) {
